Tags in a TagList can only be read and written as Java strings, but on the wire each tag is a length-delimited bytes field. A tag that is not valid UTF-8 comes back from getTags as replacement characters, and the original bytes cannot be recovered through the public API. There is also no way to put an exact byte sequence into a tag through the builder. Callers that pass tags through unchanged, or compare them byte for byte, need byte-level access. This should cover reading one tag, reading all tags, and adding one or many tags from raw bytes on the builder. The existing string accessors must keep working exactly as today.

Today the message keeps its tags in a LazyStringList. When parsing, the builder's stream loop handles tag 10 with ensureTagsIsMutable() followed by this.tags.add(input.readBytes()), so the raw ByteString goes straight into the lazy list. Serialisation also works in bytes: writeTo calls output.writeBytes(1, this.tags.getByteString(i)), and getSerializedSize sums computeBytesSizeNoTag over the same getByteString values. Internally the field is a bytes field wearing a string face.

The public surface shows only the string face. The message offers getTagsList, getTagsCount and getTags(int). The builder offers the same three getters plus setTags, addTags and clearTags, all of them String-based. Whatever a caller reads goes through LazyStringList.get, which decodes UTF-8. Whatever a caller writes is a String that will later be encoded as UTF-8. A tag holding arbitrary bytes therefore cannot be inspected faithfully, and it cannot be constructed at all.

Take a single tag made of the one byte 0xFF. Parsing the frame 0A 01 FF gives a list with one element. Under the present code getTags(0) returns the one-character string "\uFFFD", and nothing public reaches the original byte. If a caller copies that string into a new builder with addTags, the output becomes 0A 03 EF BF BD. The tag has changed size and content. Writing the parsed message out directly still yields 0A 01 FF, because writeTo uses getByteString and the lazy list keeps the ByteString when it is not valid UTF-8. So the message itself preserves the bytes, and only the accessors fail to expose them.

The fix is to expose the byte view that the class already uses internally. On the message I plan to add getTagsByteString(int), which simply returns this.tags.getByteString(index), the same call writeTo makes. I also plan getTagsByteStringList(), which copies every element's ByteString into an ArrayList sized to this.tags.size() and returns it wrapped in Collections.unmodifiableList. That matches the read-only contract of the existing getters. On the builder I plan to add the same two getters, so code written against either side reads the same.

For writing, the builder gets addTagsBytes(ByteString) and addAllTagsBytes(Iterable<ByteString>). Both follow the pattern of addTags: reject null with a bare NullPointerException, call ensureTagsIsMutable(), add to this.tags, call onChanged(), and return this. LazyStringList.add(ByteString) stores the bytes unchanged, which is the same operation the parser performs on tag 10. A tag added this way is therefore indistinguishable from one that was parsed. With the new adder, addTagsBytes(ByteString.copyFrom(new byte[] { (byte) 0xFF })) followed by build() serialises as 0A 01 FF. getTagsByteString(0) on the result gives back that one byte, and getTags(0) still gives "\uFFFD" exactly as before.

I considered making the existing string methods smarter, for instance having getTags return some escaped form. That would change what every current caller gets. The test that parses a repeated "a" tag and compares list.tags to ["a", "a"] relies on the string view staying plain. Another option is handing out the underlying LazyStringList. That would leak a mutable or implementation-specific type and tie callers to the list's internal representation. Separate, additive byte accessors leave every existing result untouched.

The bulk adder needs some care. The builder's other mutators validate a single value before touching state. For an Iterable, a null found halfway through would otherwise leave the builder with some elements appended. I plan to copy the values into a local ArrayList first, checking each for null, and only then call ensureTagsIsMutable() and append. Either all of the elements land or none do. An empty input returns early, so an empty call does not convert the shared LazyStringArrayList.EMPTY into a private mutable list and does not fire onChanged(). The Iterable is walked only once, so single-use iterables work.

The interaction with buildPartial needs checking too. When bit 0x1 of bitField is set, it wraps this.tags in an UnmodifiableLazyStringList before handing it to the message. That wrapper delegates getByteString, so the message-side getters keep working on built instances. The default instance's list is LazyStringArrayList.EMPTY, where getTagsByteStringList returns an empty list and getTagsByteString(0) throws an index exception, just as getTags(0) does. mergeTagList and clearTags need no change. They operate on this.tags, and after a merge the byte view reflects whatever those list operations put there.

I also weighed offering a byte-based setter at a given index. The LazyStringList operations the file already relies on are get, getByteString, size, isEmpty, addAll, add and set with a String. I prefer to stay within the calls I know the list type supports rather than rely on an indexed ByteString setter. Callers that need to replace a raw tag can clear the list and rebuild it with the bulk adder.

The supporting changes are small. ByteString comes from the protobuf library the file already imports from, and ArrayList comes from java.util, so both need import lines. The new builder methods return TagListBuilder, consistent with addTags and clearTags, so they chain. No wire format, field number, descriptor or serialised size changes. The sizing code still sums the same getByteString values, and the new methods only add entry points onto data the class already held.

One note for readers of the TagListOrBuilder interface: the new getters are defined on both implementing classes but not on that interface. Adding them there would force every implementation to change. They can move into the interface later if callers want to program against it.

A test should pin down the round trip of a non-UTF-8 tag. Build with addTagsBytes of the single byte 0xFF, serialise, and expect exactly 0A 01 FF. Parse that back and check that getTagsByteString(0) equals the original bytes while getTags(0) is "\uFFFD". It should also check that addAllTagsBytes with a null in the middle throws and leaves getTagsCount() unchanged. Finally, getTagsByteStringList() should reject mutation, and for plain ASCII tags like "a" it should return the UTF-8 bytes of those strings.

@@ -1,5 +1,6 @@
 package com.amap.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -13,6 +14,7 @@
 import com.google.protobuf.UnmodifiableLazyStringList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +90,19 @@
 
   public final String getTags(int index) {
     return this.tags.get(index);
+  }
+
+  // raw bytes of a tag, exactly as they are written to the wire
+  public final ByteString getTagsByteString(int index) {
+    return this.tags.getByteString(index);
+  }
+
+  public final List<ByteString> getTagsByteStringList() {
+    List<ByteString> result = new ArrayList<ByteString>(this.tags.size());
+    for (int i = 0; i < this.tags.size(); i++) {
+      result.add(this.tags.getByteString(i));
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -291,6 +306,18 @@
       return this.tags.get(index);
     }
 
+    public final ByteString getTagsByteString(int index) {
+      return this.tags.getByteString(index);
+    }
+
+    public final List<ByteString> getTagsByteStringList() {
+      List<ByteString> result = new ArrayList<ByteString>(this.tags.size());
+      for (int i = 0; i < this.tags.size(); i++) {
+        result.add(this.tags.getByteString(i));
+      }
+      return Collections.unmodifiableList(result);
+    }
+
     public final TagListBuilder setTags(int index, String value) {
       if (value == null) {
         throw new NullPointerException();
@@ -311,6 +338,34 @@
       return this;
     }
 
+    // adds a tag from raw bytes; the bytes are stored and written unchanged
+    public final TagListBuilder addTagsBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureTagsIsMutable();
+      this.tags.add(value);
+      onChanged();
+      return this;
+    }
+
+    public final TagListBuilder addAllTagsBytes(Iterable<ByteString> values) {
+      List<ByteString> checked = new ArrayList<ByteString>();
+      for (ByteString value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      if (checked.isEmpty()) return this;
+      ensureTagsIsMutable();
+      for (ByteString value : checked) {
+        this.tags.add(value);
+      }
+      onChanged();
+      return this;
+    }
+
     public final TagListBuilder clearTags() {
       this.tags = LazyStringArrayList.EMPTY;
       this.bitField &= -2;
